On the login screen the only way to sign in is to tap the login image. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful, so users must close the keyboard and reach for the button. Submitting from the password field should log in exactly as the button does, with the same checks and error hints. The account field should lead on to the password field, and the keyboard should close once a login request starts. When a field is missing, focus should move to it.

Today the screen wires the login image, the forgot-password link and the register link to one onClick handler, and that is the only path into loginRunnable. Inside onClick, before the switch, the account text is read with spaces stripped and the password is read as typed. The login case then checks for an empty account, then for an empty password, and shows each complaint as a resized hint on the field. If both are present, it starts the progress dialog and runs loginRunnable on a new thread.

Nothing in initView configures what the keyboard's action key does on either ClearEditText. There is no editor action listener either. The action key is therefore left to the platform and the layout. At best it closes the keyboard or moves focus. It never reaches the validation or the request. On a phone this means every login needs an extra step. The user has to hide the keyboard, which usually covers the button, and then tap. Hardware Enter behaves the same way.

I want the password field's Done action and a hardware Enter to behave exactly like a tap on the login image. Copying the validation into a listener would duplicate about twenty lines of span-building code that are already repeated once. Instead I move the body of the login case into a private attemptLogin method. That method reads account and password itself, runs the same two checks with the same hint texts and 20-dip spans, and starts the dialog and the thread. onClick then calls attemptLogin for R.id.login and keeps its other two cases as they are.

The pre-switch read of the fields moves into attemptLogin as well. The forgot-password and register cases never used account or password, so moving the read changes nothing for them. loginRunnable still sees the fields that were read just before it was started. The comment about reading on every click moves along and now speaks of every attempt, because the attempt can come from the keyboard too.

For the keyboard I set IME_ACTION_NEXT on user_name and IME_ACTION_DONE on user_password in initView. The editor action listener goes only on the password field. The account field does not need one, because Next already moves focus forward. initView runs on every onResume, so setting these there is consistent with how the click listeners are attached. Re-setting them on each resume is harmless. The listener is a field of the activity, so the same instance is reattached each time rather than a new one.

The listener has to cope with two kinds of input. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I check the Enter case first. I start the attempt only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger a second login or insert anything. Only after that do I check for IME_ACTION_DONE. Any other action returns false and is left to the default handling.

Once validation passes, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token, before it starts the progress dialog. Otherwise a login started from the keyboard would leave the keyboard over the dialog and, on success, over MainActivity during the transition. When a button tap starts the login, the keyboard may already be hidden, and the hide call then does nothing. I guard against a null manager because getSystemService is allowed to return null.

On failed validation, focus now moves to the offending field. An empty account calls user_name.requestFocus and an empty password calls user_password.requestFocus. This matters most for the keyboard path. Without it, pressing Done with an empty account would put the complaint in the account hint while the cursor stays in the password field. A button tap with an empty account now also moves focus to the account field. That is a visible change to the click path, and it agrees with initView, which already focuses the account field when it is empty.

Here is one example. Nothing is saved, the user types "138 0000 0000" and "abc123", and presses Done on the soft keyboard. Today no request is sent. After the change, attemptLogin reads account as "13800000000" and password as "abc123". Both checks pass, the keyboard hides, the dialog starts and loginRunnable hashes "abc123", because it does not match the stored null. That is the same as a tap would do.

A second example is an empty account with password "x", followed by Enter on a hardware keyboard. The ACTION_DOWN event shows the "手机号或者健康号不能为空" hint on user_name and moves focus there. The ACTION_UP event is consumed and does nothing.

Pressing Done twice quickly is worth a thought. The first press starts the dialog. CustomProgressDialog is probably modal and the keyboard is already gone, so a second action is unlikely to reach the field. I am not adding a separate in-flight flag here, because the button path has never had one either. The stored-hash handling in loginRunnable is untouched. A prefilled hash submitted through Done is sent unchanged, just as it is with a tap.

A test should cover several cases. Performing IME_ACTION_DONE on the password field with both fields filled starts the login, and the keyboard is hidden. A KeyEvent Enter pair starts exactly one login. With an empty account, either path shows the account hint and focuses user_name without starting a thread, and with an empty password it shows "密码不能为空" and focuses user_password. The forgot-password and register clicks must still open their activities. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -15,7 +15,10 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +85,11 @@
         login.setOnClickListener(LoginActivity.this);
         forget_password.setOnClickListener(LoginActivity.this);
         register.setOnClickListener(LoginActivity.this);
+        // The account field's action key moves on to the password field; the password field's
+        // action key (or Enter on a hardware keyboard) submits the login like the login button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(passwordActionListener);
         // With nothing saved, getString returns null and the field is left empty.
         user_name.setText(sp.getString("account", null));
         user_password.setText(sp.getString("password", null));
@@ -110,43 +118,79 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click before the switch; spaces are removed from the account, so "138 0000
-        // 0000" becomes "13800000000", while the password is kept as typed.
+        switch (v.getId()) {
+            case R.id.login:
+                attemptLogin();
+                break;
+            case R.id.forget_password:
+                ActivityJump.jumpActivity(this, ForgetPasswordActivity.class);
+                break;
+            case R.id.register:
+                ActivityJump.jumpActivity(this, RegisterActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login; used by the login button and by the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Read on every attempt; spaces are removed from the account, so "138 0000 0000" becomes
+        // "13800000000", while the password is kept as typed.
         account = user_name.getText().toString().replace(" ", "");
         password = user_password.getText().toString();
-        switch (v.getId()) {
-            case R.id.login:
-                // Validation messages are shown as the field's hint rather than as a toast.
-                if (TextUtils.isEmpty(account.trim())) {
-                    @SuppressWarnings("deprecation")
-                    SpannableString ss = new SpannableString("手机号或者健康号不能为空");
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-                    ss.setSpan(ass, 0, ss.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    user_name.setHint(new SpannedString(ss));
-                } else if (TextUtils.isEmpty(password.trim())) {
-                    @SuppressWarnings("deprecation")
-                    SpannableString passwordHint = new SpannableString("密码不能为空");
-                    AbsoluteSizeSpan passwordSize = new AbsoluteSizeSpan(20, true);
-                    passwordHint.setSpan(passwordSize, 0, passwordHint.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    user_password.setHint(new SpannedString(passwordHint));
-                } else {
-                    // The login callback closes this progress dialog on both success and failure.
-                    CustomProgressDialog.startProgressDialog(LoginActivity.this);
-                    new Thread(loginRunnable).start();
+        // Validation messages are shown as the field's hint rather than as a toast, and focus
+        // moves to the field that is missing.
+        if (TextUtils.isEmpty(account.trim())) {
+            @SuppressWarnings("deprecation")
+            SpannableString ss = new SpannableString("手机号或者健康号不能为空");
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
+            ss.setSpan(ass, 0, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            user_name.setHint(new SpannedString(ss));
+            user_name.requestFocus();
+        } else if (TextUtils.isEmpty(password.trim())) {
+            @SuppressWarnings("deprecation")
+            SpannableString passwordHint = new SpannableString("密码不能为空");
+            AbsoluteSizeSpan passwordSize = new AbsoluteSizeSpan(20, true);
+            passwordHint.setSpan(passwordSize, 0, passwordHint.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            user_password.setHint(new SpannedString(passwordHint));
+            user_password.requestFocus();
+        } else {
+            // Close the soft keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(user_password.getWindowToken(), 0);
+            }
+            // The login callback closes this progress dialog on both success and failure.
+            CustomProgressDialog.startProgressDialog(LoginActivity.this);
+            new Thread(loginRunnable).start();
+        }
+    }
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; log in on the down event only
+            // and consume both, so one key press starts one login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-                break;
-            case R.id.forget_password:
-                ActivityJump.jumpActivity(this, ForgetPasswordActivity.class);
-                break;
-            case R.id.register:
-                ActivityJump.jumpActivity(this, RegisterActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     Runnable loginRunnable = new Runnable() {
 
